The encounter start tests check that the countdown stands still once its fragment is removed, but none checks that it moves while the fragment is open. A countdown that never ticks would satisfy them. Cover the running countdown too, so the frozen-text check means something.

The freeze case advances the main looper by three seconds and asserts that the countdown text equals what it was before. Its comment argues that a countdown still ticking would have changed the text. That argument holds only if the countdown ticks at all under the test clock, and the description at the top of the class promises only that removing the fragment freezes the text. If the timer were never started, or its ticks stopped reaching the view, the equality would hold just as well.

I want the opposite observation on a fragment that stays attached: same host setup, same view, same three seconds, and the text must differ. Take a seconds text of 7. With a dead timer the freeze assertion compares 7 with 7 and passes, so nothing there notices. The new case also compares 7 with 7, but demands inequality and fails. With a live timer ticking once a second the text goes from 7 to 4 and the new case passes.

One trap is the first reading. The countdown block being visible does not prove that the timer has written its digits yet. If I read a blank or a layout default, the first write alone would count as a change, and a timer that writes once and then stalls would pass. So I let one second go by after the block appears, read the text, and only then advance three more. This rests on the meeting leaving more than a few seconds to wait, which is probably so, since the freeze case needs a running countdown as well.

I could put this check into the freeze case before the fragment is removed, but a separate case says by its name which half broke: a countdown that does not run, or one that does not stop. The price is repeating the short wait for the countdown block, which I accept to leave the freeze case as it is. The class description should mention the new behaviour, and the inequality assertion needs its static import.

@@ -3,8 +3,8 @@
  * server. start() adds the fragment and runs the main looper until its button is clickable.
  * startRightAfterAMeeting() first records a meeting on the server, so the fragment shows a
  * countdown. The cases check the meet screen that a free chance starts, the pay dialog that a
- * chance during the countdown shows and where its confirm leads, and that removing the fragment
- * freezes the countdown text.
+ * chance during the countdown shows and where its confirm leads, that the countdown ticks while
+ * the fragment is open, and that removing the fragment freezes the countdown text.
  */
 package com.midenix.peanut.Encounter;
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EncounterStartFragmentTest extends AppTest {
@@ -123,4 +124,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, seconds.getText().toString());
     }
+
+    @Test
+    public void anOpenStartKeepsCountingDown() throws Exception {
+        final FragmentActivity host = startRightAfterAMeeting();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.findViewById(R.id.encounter_count_time).getVisibility() == View.VISIBLE;
+            }
+        });
+        TextView seconds = (TextView) host.findViewById(R.id.encounter_time_second_ge);
+        // Lets the timer write its text first, so that the change seen below is a later tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String shown = seconds.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(shown, seconds.getText().toString());
+    }
 }
